When the three-column image card has no items, because the CMS sends no module data or an entity with no items, the page still gets a styled card: white, padded on every side, with side margins and the CMS bottom margin. The user sees a blank white strip with nothing in it. An empty card should contribute no padding and no margins, both on first load and when items disappear later, and should get its normal look back once items return. A card with items must look exactly as it does today.

The observer treats missing data as an empty list of cells, and the comments there say as much: a null entity clears the hash, and the empty list then empties the grid. What it does not do is let that emptiness reach the style of the card. The grid loses its images, but the card around them keeps its full dress.

The cause is that the style never looks at the cells. Both the branch that creates the container and the branch that restyles it call setPadding with 12 on all four sides and margin with 12, 0, 12 and the margin variable. Neither consults cellList, so a grid of three images and a grid of none are laid out with the same frame.

Take an entity whose items give an empty list and whose bottom margin is 10. Under the present lines the card gets padding 12, 12, 12, 12 and margins 12, 0, 12, 10. With top and bottom padding of 12 each, that is 24 units of white height around nothing, plus 10 below it. Under the new lines the same input gives padding 0, 0, 0, 0 and margins 0, 0, 0, 0.

With three cells and the same bottom margin of 10, the result must not move. The present lines give column 3, color #ffffff, radius 8, padding 12 throughout, a horizontal gap of 8 and margins 12, 0, 12, 10. The new lines yield exactly those values, because the padding, side margin and bottom margin are only held at zero when there is nothing to show.

The second awkward point is that the style is written out twice, once per branch, with a comment promising that the two agree. Adding a condition to both copies would double the places where they can drift apart. A card that collapses on restyle but not on creation would be an easy mistake to make, so I want one builder method that serves both branches.

That method, buildCardStyle, takes whether there are cells and the bottom margin, and returns a GridConfigBuilder. The observer calls it once before it checks mMainContainer. The creation branch goes on passing the builder to CellStyleFactory.create, and the restyle branch goes on wrapping it in a new GridConfig. I leave those two routes as they are, since they probably reflect what the container library expects at each stage.

The numbers move into named constants at the top of the class. With the literals in a single method this is not strictly necessary, but 12 stands for both the padding and the side margin, and 8 for both the radius and the gap. Names make it clear which of them vanish when the card is empty and which, like the radius and the gap, stay put because they cannot take up room by themselves.

One alternative is to hold off creating the container until there are cells. That only covers the first emission: once a container exists and the items go away, the blank card comes back. It would also shift the moment at which addContainer runs, which the present code ties to the first emission that reaches that point. Collapsing the style handles both cases with the container where it is.

Another option is to remove the container when the list becomes empty and add it again later. That needs a removal call that nothing in these lines uses, and it raises questions about position within the page and about tracker state. Restyling is something this code already does on later emissions, so I stay with that mechanism and leave a single container in place.

Coming back from empty needs care. After a null entity the hash is cleared, so the next non-null entity is always processed, even if it equals the earlier one. That is what lets the full style return: the next entity with items reaches buildCardStyle with hasCells true and gets 12 for padding and sides again. Each call starts from a fresh GridConfigBuilder, so no zeros linger from the collapsed state.

I decide emptiness from cellList itself and not from the entity. An entity can exist and still have no items, or have items that parse to nothing, and in each case the user sees an empty card. The check also accepts a null list as empty. I do not know that the parser ever returns null, but the style code does not dereference the list today, and I do not want the new condition to be the first thing there that fails on it.

The collapsed card drops the CMS bottom margin too. One could argue that an editor's spacing should survive, but that margin separates this card from what follows it, and with no card there is nothing to separate. Keeping it would leave a smaller version of the same gap. The background color and radius remain set, which should be harmless on a card with no padding and no content, though it is worth a look on a device to confirm that the grid measures to no height.

For callers nothing changes in shape. MyCenterPage and MyCenterPageNew both register this class under the name String.valueOf(10), and the class name and its public methods stay as they are. The difference they get is purely visual and only arises when the module has nothing to show. The comments in the class header and on mMainContainer should mention the collapsed state, since it is now part of what the container does.

A test should pin the style values in four situations: a first emission without items, a first emission with items, a change from items to none, and a change from none back to items. The first and third expect zero padding and zero margins; the other two expect padding 12, side margins 12 and the given bottom margin. An entity with an empty item list and a non-zero bottom margin deserves its own case, as it is the one where the margin could slip through. It is also worth asserting that only one container is ever added across the whole sequence.

@@ -2,7 +2,8 @@
  * Shows CMS module items as square image cells in a three-column grid card. `initModule` registers
  * the cell type, creates exposure and click trackers, and observes the module entity. Each new
  * entity sets both trackers' track id, parses the items into cells, and then creates or restyles
- * the single grid container before replacing its cells. A cell click opens that cell's URL. Both
+ * the single grid container before replacing its cells. With no cells to show, the card gets no
+ * padding and no margins, so it leaves no blank strip. A cell click opens that cell's URL. Both
  * trackers are attached at the end, and the exposure tracker first receives the page instance id
  * from the page arguments.
  */
@@ -43,11 +44,37 @@
 
 public class OneXThreeModule extends BaseModule {
   /**
+   * Cells per row, one per item in a 1x3 row.
+   */
+  private static final int GRID_COLUMNS = 3;
+  /**
+   * Background color of the card.
+   */
+  private static final String CARD_COLOR = "#ffffff";
+  /**
+   * Corner radius of the card.
+   */
+  private static final int CARD_RADIUS = 8;
+  /**
+   * Padding on every side of a card that has cells.
+   */
+  private static final int CARD_PADDING = 12;
+  /**
+   * Left and right margin of a card that has cells.
+   */
+  private static final int CARD_SIDE_MARGIN = 12;
+  /**
+   * Horizontal gap between two cells of a row.
+   */
+  private static final int CARD_H_GAP = 8;
+
+  /**
    * Hash of the last processed entity; the same hash again skips the emission.
    */
   private String mModuleDataHash;
   /**
-   * Created on the first emission; later emissions restyle it and swap its cells.
+   * Created on the first emission; later emissions restyle it and swap its cells. While there are
+   * no cells it stays in place with a collapsed style.
    */
   private BaseContainer mMainContainer;
   /**
@@ -90,40 +117,25 @@
               cellList = parseCellListFromJson(entity.getItems(), "SquareImageCell");
             } else {
               // A null entity clears the hash, so the next non-null entity is always processed,
-              // even if it equals the earlier one; the empty list then empties the grid.
+              // even if it equals the earlier one; the empty list then empties the grid and
+              // collapses the card.
               mModuleDataHash = null;
             }
+            // An entity can also come without items, so the cells decide and not the entity.
+            boolean hasCells = cellList != null && !cellList.isEmpty();
+            GridContainer.GridConfig.GridConfigBuilder styledBuilder =
+                buildCardStyle(hasCells, margin);
             if (mMainContainer == null) {
               BaseContainer.ContainerBuilder containerBuilder =
                   new BaseContainer.ContainerBuilder(
                       "container-grid", OneXThreeModule.this, "1");
-              GridContainer.GridConfig.GridConfigBuilder configBuilder = new GridContainer.GridConfig.GridConfigBuilder();
-              // Three columns, one per item in a 1x3 row.
-              configBuilder.column = 3;
-              // White card with radius 8, padding 12 on every side and an 8 horizontal gap;
-              // margins of 12 left and right, with the CMS bottom margin.
-              GridContainer.GridConfig.GridConfigBuilder styledBuilder =
-                  configBuilder
-                      .color("#ffffff")
-                      .backgroundRadius(8)
-                      .setPadding(12, 12, 12, 12)
-                      .setHGap(8)
-                      .margin(12, 0, 12, margin);
               containerBuilder.container.style =
                   CellStyleFactory.create(styledBuilder, styledBuilder);
               mMainContainer = containerBuilder.build();
               addContainer(mMainContainer, true);
             } else {
-              GridContainer.GridConfig.GridConfigBuilder configBuilder = new GridContainer.GridConfig.GridConfigBuilder();
-              configBuilder.column = 3;
-              GridContainer.GridConfig.GridConfigBuilder styledBuilder =
-                  configBuilder
-                      .color("#ffffff")
-                      .backgroundRadius(8)
-                      .setPadding(12, 12, 12, 12).setHGap(8)
-                      .margin(12, 0, 12, margin);
-              // Builds the same style as on creation, so a new bottom margin is applied without
-              // adding a second container.
+              // Restyles the existing container, so a new bottom margin or a change between empty
+              // and filled is applied without adding a second container.
               mMainContainer.setStyle(new GridContainer.GridConfig(styledBuilder));
             }
             // Replaces all cells, so removed items vanish and an empty list clears the grid.
@@ -148,4 +160,36 @@
     moduleExpose.setPageInstanceId(getDataCenter().getArguments().getString("pageInstanceId"));
     addExposeSupport(moduleExpose);
   }
+
+  /**
+   * Builds the style of the grid card, for its creation and for every later restyle.
+   *
+   * <p>A card with cells is white with rounded corners, padding on every side, a gap between the
+   * cells and the bottom margin set in the CMS. Without cells, padding and margins are all zero,
+   * so the empty card leaves no blank strip on the page.
+   *
+   * @param hasCells whether the card has at least one cell to show
+   * @param bottomMargin bottom margin from the CMS, used only when there are cells
+   * @return a fresh builder, so nothing carries over from an earlier style
+   */
+  private GridContainer.GridConfig.GridConfigBuilder buildCardStyle(
+      boolean hasCells, int bottomMargin) {
+    int padding = 0;
+    int sideMargin = 0;
+    int cardBottomMargin = 0;
+    if (hasCells) {
+      padding = CARD_PADDING;
+      sideMargin = CARD_SIDE_MARGIN;
+      cardBottomMargin = bottomMargin;
+    }
+    GridContainer.GridConfig.GridConfigBuilder configBuilder =
+        new GridContainer.GridConfig.GridConfigBuilder();
+    configBuilder.column = GRID_COLUMNS;
+    return configBuilder
+        .color(CARD_COLOR)
+        .backgroundRadius(CARD_RADIUS)
+        .setPadding(padding, padding, padding, padding)
+        .setHGap(CARD_H_GAP)
+        .margin(sideMargin, 0, sideMargin, cardBottomMargin);
+  }
 }
